Every call to `setData` on the limited game list redraws every visible row, even when nothing in it looks different. Each of those rows has its icon loaded again, although often only one firm's maintenance status has changed.

Passing fresh data should redraw only what really looks different: a status change touches just the action button, and a row that looks the same is left alone. Rows that are added, removed or moved should be updated individually, and may animate. A tap must still hand over the game from the latest data, and existing callers should need no change.

`setData` clears `games`, copies the new elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row goes through `bind` again. `bind` has no notion of a partial update either: it resets the button, builds a new `GradientDrawable`, sets the name and calls `loadInto` for the icon, whatever the reason for the call was.

The icon is the part that matters most. Calling `loadInto` again for the same source is wasted work, and for lottery rows it passes a placeholder, so the icon can probably flash. The thing most likely to differ between two calls is the result of `getFirmSwitchStatus`, and that result only affects the button. `RaldaTroDialog` keeps one adapter and calls `setData(games)` on it, so better behaviour inside `setData` reaches it without any change there.

RecyclerView already ships the right tool, `DiffUtil`, and the library is in use here. The difficulty is what to compare. Comparing two `LimitedGame` objects is not enough, because much of what a row shows does not come from the game. The maintenance state comes from `getFirmSwitchStatus`, and a lottery row takes its name and icon from `GameConfigManager.navGameInfoData`. Two equal games can therefore produce rows that look different. I have to compare what is displayed.

So I introduce `LimitedGameRow`, which wraps a game and holds what its row displays: the maintenance flag, the name, the icon source and the names of the themed button colours. The adapter keeps a list of these rows instead of a bare list of games. `changedParts` compares two of them and returns a set drawn from `NAME`, `ICON` and `BUTTON`. An empty set means the row can be left alone, and any other set becomes the payload of the change.

The old side of the comparison must describe what is really on screen, not what was true at the last `setData`. Today `bind` reads the status live, so a row that scrolls in later shows the status of that moment, and I want to keep that. A full bind therefore rebuilds the entry at its position before drawing it. Otherwise a row could be drawn as under maintenance while its entry still says it is not, and the next `setData` would wrongly leave it untouched.

A partial bind must not rebuild the entry. Its payload was worked out against the entry that `setData` stored, so it has to draw from exactly that entry. If it read everything afresh, it could record a new name that it never drew. When two `setData` calls land before the next layout, RecyclerView collects both payloads. `bind` flattens them into one collection, so every part that either call touched is drawn from the newest entry.

The name and the icon sources are lazy. Rows that are never shown then cost no navigation lookup on the first fill, and for a visible row a full bind reads all the values it needs, so they are fixed from then on. A later comparison also reads them. The maintenance flag and the colour names are read when the entry is created, which means `getFirmSwitchStatus` runs once for each game passed to `setData`, not only for visible ones. I assume that is a cheap lookup, since `bind` already calls it on the main thread, but this should be checked.

The button needs more than the maintenance flag. Its colours go through `addAppearanceSuffix` and `addSkinColorSuffix`, so the resolved names can probably change between two calls when the appearance or skin changes. Today the full redraw picks that up. To keep it, the entry stores those names together with `AppConfig.countryTheme` in one `buttonLook` list, and `bindButton` draws from the stored names. A different skin therefore still marks the button of each row as changed.

There is one trap in `DiffUtil`. The result object asks the callback for payloads while the updates are being dispatched, not during the calculation. By then `rows` already holds the new entries, so a callback that read `rows` directly would compare new entries with new entries, or index past the end when the list has become shorter. I give the callback a copy of the old rows for that reason. The adapter's list must still be replaced before the dispatch, so that `getItemCount` agrees with the updates RecyclerView receives.

Identity is the game type, the `gameId` and the `firmCode` together. `bind` uses `gameId` for the lottery lookup and `firmCode` for the status and the firm logo, so two entries that agree on all three stand for the same row. The firm name is content, not identity, so a renamed firm gets only its name redrawn. Because the type is part of identity, the icon comparison always compares like with like.

Take three firm games where the firm of the second one goes into maintenance before the same list is passed again. Under the present lines, all three rows rebind if they are visible, with three `loadInto` calls and three new backgrounds. Under the new lines, the first and third rows give an empty set and are not bound at all. The second gives only `BUTTON`, so its button is disabled and gets the maintenance label and fill, while its icon and name stay as they are.

Now take a lottery game that is shown before the navigation data has arrived. `gameItem` is null, so the name is null and the icon is looked up with a null code and a null `selfOpen`. When the data is there and the same game is passed again, the present lines redraw everything. The new entry has a real name, and its icon source presumably differs too, so the set is `NAME` and `ICON` and the button is left alone. If only the game were compared, this row would keep its empty name, which is why the displayed values have to take part.

Taps need care, because an unchanged row is no longer bound again. The click listener already looks up the position and reads the list at the moment of the tap, so it finds the newest `LimitedGame` even when the holder was last bound under older data. It now reads `rows[position].game`. Two side effects remain visible. Rows that come, go or move use the RecyclerView's item animator, and an icon whose load failed is no longer retried merely because the same data is passed again. I accept both, since the second is simply the other side of not reloading unchanged icons.

`bind(position)` keeps working as a full bind, because the payload parameter has a default, and a payload of an unknown kind also leads to a full bind. Tests should record the adapter's notifications: the same data passed twice gives none, a status change gives one item change whose payload is only the button, and a reordered list gives moves. They should also cover a status that changes between `setData` and a later full bind, a shorter second list, and a tap on an unchanged row, which must deliver the object from the second list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of LimitedGame entries as RecyclerView rows, each with a game icon, a name and a
  * tappable action button built from the avatar and levelText views. setData replaces the adapter's
- * own list and redraws every row. Each view holder sets sizes, fonts and colours once when it is
- * created, choosing them by AppConfig.countryTheme. bind then fills in the name, icon, button
- * background and label for one position, based on the firm's switch status and the game type. A
- * tap on the button passes the game at the holder's current position to onItemClick. Both bind and
- * that tap read the same games list.
+ * own list and redraws only the parts of rows that look different. Each view holder sets sizes,
+ * fonts and colours once when it is created, choosing them by AppConfig.countryTheme. bind then
+ * fills in the name, icon, button background and label for one position, based on the firm's switch
+ * status and the game type. A tap on the button passes the game at the holder's current position to
+ * onItemClick. Both bind and that tap read the same rows list.
  */
 package app.quest
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.display.FontUtils as DensityUtil
 import app.log.Log2
@@ -45,10 +46,12 @@
 
 class LimitedGameAdapter : RecyclerView.Adapter<LimitedGameAdapter.LimitedGameViewHolder>() {
     /**
-     * The adapter's own copy of the rows. getItemCount, bind and the click listener all index into
-     * this list, so it must only change through setData.
+     * The adapter's own rows, each holding a game and what its row displays. getItemCount, bind and
+     * the click listener all index into this list, so its length and order must only change through
+     * setData. A full bind replaces the entry at its own position, so the entry of a visible row
+     * always describes what is really drawn.
      */
-    private val games = ArrayList<LimitedGame>()
+    private val rows = ArrayList<LimitedGameRow>()
     /**
      * Starts as a handler that does nothing, so taps have no effect until a caller assigns a real
      * handler.
@@ -75,16 +78,29 @@
         holder.bind(position = position)
     }
 
-    override fun getItemCount(): Int = games.size
+    override fun onBindViewHolder(
+        holder: LimitedGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder.bind(position = position, payloads = payloads)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Copies the elements into the adapter's list, so later changes to the caller's list do not
-     * reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * Wraps the elements in the adapter's own rows, so later changes to the caller's list do not
+     * reach the adapter. Rows that look the same as before are not bound again, and rows that look
+     * different are bound only for the parts that changed.
      */
     fun setData(data: List<LimitedGame>) {
-        games.clear()
-        games.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { LimitedGameRow(it) }
+        // The callback gets a copy of the old rows, because it is asked for payloads during
+        // dispatchUpdatesTo, when the adapter's list already holds the new rows.
+        val result = DiffUtil.calculateDiff(LimitedGameRowCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class LimitedGameViewHolder(val binding: UserInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -130,13 +146,13 @@
                     .build()
                 setOnClickListener {
                     it.disableBriefly()
-                    // bindingAdapterPosition is NO_POSITION while the item is being removed or the
-                    // layout is pending. Returning early avoids indexing games with -1.
+                    // bindingAdapterPosition is NO_POSITION once the item has been removed.
+                    // Returning early avoids indexing rows with -1.
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The list is read at click time, so the game passed is the one currently
-                    // bound to this row, including after a later setData.
-                    onItemClick(games[position])
+                    // The list is read at click time, so the game passed comes from the latest
+                    // setData, even if this row looked the same and was not bound again.
+                    onItemClick(rows[position].game)
                 }
             }
 
@@ -164,24 +180,41 @@
         }
 
         /**
+         * Draws the row at position. Without payloads from setData, the entry is rebuilt first, so
+         * the switch status and navigation data are read afresh, and every part is drawn. With
+         * them, only the named parts are drawn, from the very entry that setData compared.
+         */
+        fun bind(position: Int, payloads: List<Any> = emptyList()) {
+            // Several setData calls before one layout leave several payloads, so they are joined.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            val drawAll = changedParts.isEmpty()
+            if (drawAll) {
+                rows[position] = LimitedGameRow(rows[position].game)
+            }
+            val row = rows[position]
+            if (drawAll || LimitedGamePart.BUTTON in changedParts) bindButton(row)
+            if (drawAll || LimitedGamePart.NAME in changedParts) binding.nameText.text = row.name
+            if (drawAll || LimitedGamePart.ICON in changedParts) bindIcon(row)
+        }
+
+        /**
          * Holders are recycled, so the enabled state and label are reset first. Without this, a
          * row that once showed a maintenance game would stay disabled or keep the maintenance
          * text.
          */
-        fun bind(position: Int) {
-            val data = games[position]
+        private fun bindButton(row: LimitedGameRow) {
             binding.avatar.isEnabled = true
             binding.levelText.text = binding.root.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.limited_game_action)
             // A firm under maintenance gets a disabled button, a 16dp-radius background and the
             // maintenance label. Otherwise the button keeps the 12dp gradient set further down.
-            if (getFirmSwitchStatus(data.firmCode) == SwitchStatus.MAINTENANCE) {
+            if (row.maintenance) {
                 binding.avatar.isEnabled = false
                 binding.avatar.background = GradientDrawable().apply {
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 16.dpToPx<Float>()
                     if (AppConfig.countryTheme == "ph") {
-                        val systemColors = binding.avatar.context.getColorOrNull("ph_all_service_selected_bg".addAppearanceSuffix())
+                        val systemColors = binding.avatar.context.getColorOrNull(row.maintenanceFillName)
                         // If the themed colour cannot be resolved, the fill falls back to 0, which
                         // is a fully transparent colour.
                         setColor(systemColors ?: 0)
@@ -195,7 +228,7 @@
                 binding.levelText.apply {
                     text = binding.root.context.getString(org.sytavik.wbpalmstar.uex11818.R.string.limited_game_maintenance)
                     if (AppConfig.countryTheme == "ph"){
-                        setTextColor("ph_tertiary_text".addAppearanceSuffix())
+                        setTextColor(row.maintenanceLabelName)
                     }else{
                         setTextColor(Color.WHITE)
                     }
@@ -211,8 +244,8 @@
                 }else{
                     Log2.forest.d("morgan gradient")
                     intArrayOf(
-                        binding.avatar.context.getColorOrNull("points_mall_btn_gradient_left".addSkinColorSuffix()) ?: 0,
-                        binding.avatar.context.getColorOrNull("points_mall_btn_gradient_right".addSkinColorSuffix()) ?: 0
+                        binding.avatar.context.getColorOrNull(row.gradientLeftName) ?: 0,
+                        binding.avatar.context.getColorOrNull(row.gradientRightName) ?: 0
                     )
                 }
                 binding.avatar.background = GradientDrawable().apply {
@@ -226,29 +259,96 @@
                 // maintenance text colour.
                 binding.levelText.setTextColor(Color.WHITE)
             }
-
-            // Lottery rows take their name and icon from the navigation game data, matched by
-            // gameId. Other rows use the firm's own name and a logo path built from the formatted
-            // firm code.
-            if (data.limitedGameType == LimitedGameType.LOTTERY) {
-                val gameItem: NavGameInfoOutput.Game? =
-                    GameConfigManager.navGameInfoData?.games?.find { it.gameId == data.gameId }
-                // When the navigation data is missing or has no matching gameId, gameItem is null.
-                // The name is then set to null and the icon lookup gets null code and selfOpen.
-                binding.nameText.text = gameItem?.name
+        }
+
+        private fun bindIcon(row: LimitedGameRow) {
+            // Only lottery icons are loaded with a placeholder.
+            if (row.isLottery) {
                 binding.ivGame.loadInto(
-                    GameConfigManager.getGameLobbyContentIcon(gameItem?.code, gameItem?.selfOpen), placeholder = org.sytavik.wbpalmstar.uex11818.R.drawable.uex_common_default_icon_square
+                    row.lotteryIcon, placeholder = org.sytavik.wbpalmstar.uex11818.R.drawable.uex_common_default_icon_square
                 )
             } else {
-                binding.nameText.text = data.firmName
-                binding.ivGame.loadInto(
-                    OnlineResourceManager.staticTaskCenter(
-                        data.firmCode.formatFirmCode(), "logo/common"
-                    )
-                )
+                binding.ivGame.loadInto(row.firmLogo)
             }
         }
     }
+}
+
+/** The parts of a row that can be redrawn on their own. */
+private enum class LimitedGamePart { NAME, ICON, BUTTON }
+
+/**
+ * One game together with what its row displays. The lazy values are read when the row is first fully
+ * drawn or compared and stay fixed afterwards, so a later comparison sees what was drawn.
+ */
+private class LimitedGameRow(val game: LimitedGame) {
+    val isLottery = game.limitedGameType == LimitedGameType.LOTTERY
+    val maintenance = getFirmSwitchStatus(game.firmCode) == SwitchStatus.MAINTENANCE
+
+    val maintenanceFillName = "ph_all_service_selected_bg".addAppearanceSuffix()
+    val maintenanceLabelName = "ph_tertiary_text".addAppearanceSuffix()
+    val gradientLeftName = "points_mall_btn_gradient_left".addSkinColorSuffix()
+    val gradientRightName = "points_mall_btn_gradient_right".addSkinColorSuffix()
+
+    // Everything that decides how the button looks. The colour names are included so that a new
+    // appearance or skin also counts as a change.
+    private val buttonLook: List<Any?> = listOf(
+        maintenance,
+        AppConfig.countryTheme,
+        maintenanceFillName,
+        maintenanceLabelName,
+        gradientLeftName,
+        gradientRightName
+    )
+
+    // Lottery rows take their name and icon from the navigation game data, matched by gameId. When
+    // that data is missing or has no matching gameId, navGame is null. The name is then null and
+    // the icon lookup gets null code and selfOpen.
+    private val navGame: NavGameInfoOutput.Game? by lazy {
+        GameConfigManager.navGameInfoData?.games?.find { it.gameId == game.gameId }
+    }
+    val name by lazy { if (isLottery) navGame?.name else game.firmName }
+    val lotteryIcon by lazy {
+        GameConfigManager.getGameLobbyContentIcon(navGame?.code, navGame?.selfOpen)
+    }
+
+    // Other rows use a logo path built from the formatted firm code.
+    val firmLogo by lazy {
+        OnlineResourceManager.staticTaskCenter(game.firmCode.formatFirmCode(), "logo/common")
+    }
+
+    fun isSameEntry(other: LimitedGameRow): Boolean =
+        game.limitedGameType == other.game.limitedGameType &&
+            game.gameId == other.game.gameId &&
+            game.firmCode == other.game.firmCode
+
+    /** Expects a row for which isSameEntry holds, so both rows have the same kind of icon. */
+    fun changedParts(other: LimitedGameRow): Set<LimitedGamePart> {
+        val parts = mutableSetOf<LimitedGamePart>()
+        val sameIcon = if (isLottery) lotteryIcon == other.lotteryIcon else firmLogo == other.firmLogo
+        if (name != other.name) parts.add(LimitedGamePart.NAME)
+        if (!sameIcon) parts.add(LimitedGamePart.ICON)
+        if (buttonLook != other.buttonLook) parts.add(LimitedGamePart.BUTTON)
+        return parts
+    }
+}
+
+private class LimitedGameRowCallback(
+    private val oldRows: List<LimitedGameRow>,
+    private val newRows: List<LimitedGameRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
 }
 
 // Converts a dp value to pixels in the requested number type; whole-number results
